The resource manifest can only be searched by exact resource id. There is no way to ask which entries of a given type it holds, such as every AUDIO file for one JLPT level. Code that wants to download or check a whole level, or all fonts, cannot do it without knowing every id in advance. Listing entries by type, with an optional level filter, would cover that need.

Today the manifest keeps its entries in the private `resources` list and builds `entriesById` from it in `parse`. The only public way to reach an entry is `find`, which takes one id and returns one entry or null. Nothing exposes the list itself. A caller working at the level of a package, rather than a single file, has no way to learn which entries exist. Elsewhere in the program entries are already handled one at a time, for example in readiness checks and in `ensureResource`. A caller that wants to cover a whole level would have to hard-code ids. That defeats the point of keeping the manifest as the single source of truth.

I want a lookup that sits next to `find`: give it a type string and an optional level, and it returns the matching entries in manifest order. Handing out the raw list was the other option, but then every caller would repeat the same type and level filtering. Filtering here keeps that rule in one place. The result is an unmodifiable list, so nobody can change the manifest's contents through it. When nothing matches, or the JSON has no `resources`, the method returns an empty list instead of null. That matches how `getContentSources` and `getSourceVersions` already behave. Type matching is exact and case-sensitive, the same as the id lookup in `find`.

A null level means "any level". That keeps entries with a null `level`, which FONT and KANA_AUDIO entries probably are. A non-null level keeps only entries whose boxed `level` equals it, so an entry without a level never matches a specific level. A null type returns an empty list, mirroring how `find` treats a null id.

The subtle part is duplicate ids. `parse` lets a later entry with the same `resourceId` replace an earlier one in `entriesById`, and it stores a null-id entry under a key that `find` never looks up. If the new lookup just walked `resources`, it would list entries that `find` can never return, and the two methods would disagree. So the new method skips any entry whose id is null or whose id does not map back to that same entry object in `entriesById`. It therefore only ever returns entries that `find` would also return for their ids. This relies on `parse` having built the index, which is already true of any instance.

Take a hypothetical manifest with a FONT entry `font_main` with no level, AUDIO `n5_mizu_example` at level 5, and AUDIO `n4_sample` at level 4. Today the only way to get the level-5 audio is `find("n5_mizu_example")`, which means knowing the id. With the new lookup, type "AUDIO" with level 5 gives just `n5_mizu_example`. Type "AUDIO" with a null level gives both audio entries in file order. Type "FONT" with level 5 gives an empty list, because `font_main` has no level. If two AUDIO entries share an id, only the later one is listed. A test should pin down the level filter, the null-level case, the empty result for an unknown type, and the duplicate-id rule. Existing callers of `find` and the getters behave exactly as before.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +73,32 @@
     public ResourceEntry find(String id) {
         // Lookup is by exact, case-sensitive resourceId.
         return id == null ? null : entriesById.get(id);
+    }
+
+    /**
+     * Returns the entries of this type in manifest order, or an empty list when there are none.
+     * A non-null level keeps only entries of that level; a null level keeps entries of every
+     * level, including those without one. Only entries that find can return are listed, so an
+     * entry shadowed by a later one with the same resourceId, or one without an id, is skipped.
+     */
+    public List<ResourceEntry> findByType(String type, Integer level) {
+        if (type == null || resources == null) {
+            return Collections.emptyList();
+        }
+        List<ResourceEntry> matches = new ArrayList<>();
+        for (ResourceEntry entry : resources) {
+            if (entry.resourceId == null || entriesById.get(entry.resourceId) != entry) {
+                continue;
+            }
+            if (!type.equals(entry.type)) {
+                continue;
+            }
+            if (level != null && !level.equals(entry.level)) {
+                continue;
+            }
+            matches.add(entry);
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     public Map<String, SourceInfo> getContentSources() {
